The entry table always holds at most 400 entries. That number is written out as a literal in the constructor's table size and again in each decoder's insertion check. The `maxCount` field looks like the setting, but its own comment admits that changing it does nothing. A loader that needs a different limit cannot be built, for example a small one in a test that needs to reach the limit. Callers also have no way to ask how close a loader is to dropping records.

Please let a loader be created with its own capacity, and report that capacity and whether the loader is full. Existing loaders must keep today's 400 behaviour.

Today the loader's size limit lives in four separate literals. The constructor calls `super(400)`. `readRecords`, `decodeRecords` and `decodeEntries` each guard insertion with `countOf(17895425) < 400`. The `maxCount` field equals 400, but its comment says plainly that those sites use the literal, so editing the field changes neither the table size nor the cap. Every `EntryLoader` is therefore a 400-entry table, and the only way to get another limit is to edit four places by hand and keep them in step.

The gap shows in two ways. A loader cannot be built with a different limit at all. A small one would be the natural way to exercise the "table is full" path without feeding in 400 distinct records. Also, nothing outside the decoders can tell whether the next unmatched record will be silently dropped. The decoders drop such records without any error once the count reaches the cap, and they still relink nodes that already exist.

I want a per-instance capacity. It is fixed at construction, stored in a final field, and used everywhere the literal 400 stands today. The existing single-argument constructor keeps its signature and its behaviour by delegating with `maxCount`. That also gives `maxCount` a real job, which lets me rewrite its comment truthfully: it becomes the default capacity rather than a number that merely happens to equal the literals.

I considered turning `maxCount` into a mutable static and having every site read it. That would make the limit global, shared by every loader in the program. It would also mean a test that shrinks it changes the ignore list's limit for the whole process. The decoders already pass a loader instance around, and `decodeRecords` reads `loader.context` that way. A final instance field, read as `capacity` in the instance methods and `loader.capacity` in the static one, fits the existing shape exactly.

The same value should size the NodeTable through the super call, as the single literal does today for both the size and the cap. Keeping them tied means a loader is never asked to hold more nodes than its table was sized for. The NodeTable argument is probably a bucket or storage size, and today's code never lets it differ from the cap, so I keep it that way rather than introduce a second knob.

The new constructor has to validate before the super call, because Java allows nothing to run ahead of `super(...)` except argument expressions. I therefore route the value through a small static `checkCapacity` that throws `IllegalArgumentException` for anything below 1 and otherwise returns the value unchanged. A capacity of 0 or less would produce a loader that can never accept a record and a NodeTable of meaningless size, so rejecting it early is better than letting it reach the table. I throw without a message, matching the file's bare `IllegalStateException` throws.

In the three decoders only the comparison operand changes: `< 400` becomes `< capacity` or `< loader.capacity`. The count is still read before `insertEntry`, so the `insertionOrder` stamping is untouched. The relink path, the merge of two matched nodes, and the tag-4 path to `SocialManager` do not look at the cap at all. I update the comments next to the checks, "At 400 entries…" and "Insertion is capped at 400 entries…", so they name the capacity instead. The class comment's "while fewer than 400 exist" is likewise restated in terms of the loader's capacity, with 400 given as the default.

For reporting I add three small accessors after `allocArrayOf`. `getCapacity()` returns the field. `isFull()` returns whether `countOf(17895425)` has reached the capacity, which is exactly the negation of the decoders' insertion guard, so it answers "would the next unmatched record be dropped". `remainingCapacity()` returns how many more unmatched records can still be inserted, never below zero. They call `countOf` with the same argument the decoders already use, so nothing new is assumed about NodeTable.

Consider an example under the present lines. A fresh loader receives three records with tag 0, each carrying a distinct valid key that is not yet in the table. All three are inserted, stamped from counts 0, 1 and 2, because 2 is far below 400. Under the new lines, a loader built with capacity 2 inserts the first two, stamped from counts 0 and 1. The third is skipped because `countOf` returns 2 and 2 < 2 is false. If a fourth record then repeats the first record's key, it still relinks that node, because the relink branch runs before the cap check.

A second example shows the default path is unchanged. A loader made with the single-argument constructor has capacity `maxCount`, which is 400. At count 399 a new record is inserted. At count 400 `isFull()` reports true, `remainingCapacity()` reports 0, and the next new record is dropped, exactly as the literal comparison behaves today. The ignore list is built as `new EntryLoader(nameCodec)` and is decoded through `decodeRecords` with mode 52953698, so its table size and cap stay 400 and its decoded contents are the same for the same input.

Nothing else in the file changes. `renderItemIcon`, `evaluate`, the factory overrides and the mode checks are separate from the table's limit. The `mode != 52953698` guards in `decodeRecords` and `decodeEntries` stay where they are, including the one inside the insertion block. The unused `limit` and `groupSize` constants stay as they are.

One edge worth stating: `isFull()` uses `>=` rather than `==`. If a subclass or later code ever inserts past the cap by another route, it still reports full rather than flipping back to false. For the same reason `remainingCapacity()` clamps at zero.

A test should pin down four things. A loader with capacity 2 keeps only two of three new records, and `isFull()` turns true after the second. A matching record still relinks once the loader is full. A capacity of 0 or -1 throws `IllegalArgumentException` from the constructor. The default constructor reports `getCapacity()` as 400. The existing ignore-list test reaches the loader through `Constants.defaultTable.ignoreList` and should keep passing unchanged.

The public surface only grows: one constructor and three accessors. No existing signature, exception type, stamped value or record format changes, so the network decoding path and the stored table contents stay as they are for every loader built the old way.

@@ -3,15 +3,18 @@
  * shared OptionType. Three decoders (readRecords, decodeRecords, decodeEntries) read tagged
  * records from a PacketBuffer2 until the scaled buffer position reaches end. Tag 4 records pass a
  * display name to SocialManager, and other records either relink an existing node found by its
- * first or second key or insert a new node while fewer than 400 exist. The factory overrides give
- * NodeTable SceneNode instances and arrays. The static renderItemIcon draws an item model into a
+ * first or second key or insert a new node while fewer than the loader's capacity exist. The
+ * capacity is maxCount (400) unless another value is given to the two-argument constructor; it
+ * sizes the underlying NodeTable and caps insertion in all three decoders alike. The factory
+ * overrides give NodeTable SceneNode instances and arrays. The static renderItemIcon draws an
+ * item model into a
  * new DecodedImage by borrowing the shared Rasterizer state, and caches 36x32 icons that are not
  * noted.
  */
 public class EntryLoader extends NodeTable {
     /**
-     * Equal to the literal 400 used as the table size in the constructor and as the insertion cap
-     * in the decoders; those sites use the literal, so editing this field alone changes neither.
+     * Default capacity, used by the single-argument constructor as both the NodeTable size and
+     * the insertion cap. Loaders built with an explicit capacity use that value instead.
      */
     static final int maxCount = 400;
     public static final int limit = 100;
@@ -20,6 +23,12 @@
      * context.
      */
     final OptionType context;
+    /**
+     * Largest number of entries this loader holds. It is passed to the NodeTable constructor and
+     * checked by readRecords, decodeRecords and decodeEntries before each insertion; relinks of
+     * existing nodes are never limited by it.
+     */
+    final int capacity;
 
     /**
      * Computes constant + x*xFactor + y*yFactor + z*zFactor from the camera's coefficients, a
@@ -87,9 +96,9 @@
                 relinkNodeKeys(node, key, key1, 1814509231);
                 continue;
             }
-            // At 400 entries, new records are dropped without error, while relinks of existing
+            // At capacity, new records are dropped without error, while relinks of existing
             // nodes still happen.
-            if (countOf(17895425) < 400) {
+            if (countOf(17895425) < capacity) {
                 // The count is read before insertion, so the first inserted node is stamped from
                 // count 0, the next from 1, and so on.
                 int count = countOf(17895425);
@@ -119,11 +128,32 @@
     }
 
     /**
-     * The super call sizes the underlying NodeTable with 400.
+     * Builds a loader with the default capacity of maxCount (400), so the underlying NodeTable is
+     * sized with 400 and the decoders stop inserting at 400 entries.
      */
     public EntryLoader(OptionType context) {
-        super(400);
+        this(context, maxCount);
+    }
+
+    /**
+     * Builds a loader that holds at most capacity entries. The same value sizes the underlying
+     * NodeTable, so a table is never asked to hold more nodes than it was sized for. A capacity
+     * below 1 throws IllegalArgumentException, since such a loader could never accept a record.
+     */
+    public EntryLoader(OptionType context, int capacity) {
+        super(checkCapacity(capacity));
         this.context = context;
+        this.capacity = capacity;
+    }
+
+    /**
+     * Validates a constructor capacity before it reaches the NodeTable constructor.
+     */
+    static int checkCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException();
+        }
+        return capacity;
     }
 
     @Override
@@ -210,9 +240,9 @@
                     loader.relinkNodeKeys(node, key, key1, 1452149456);
                     continue;
                 }
-                // Insertion is capped at 400 entries; the count read before insertEntry stamps
-                // insertionOrder.
-                if (loader.countOf(17895425) < 400) {
+                // Insertion is capped at the loader's capacity; the count read before insertEntry
+                // stamps insertionOrder.
+                if (loader.countOf(17895425) < loader.capacity) {
                     if (mode != 52953698) {
                         throw new IllegalStateException();
                     }
@@ -295,7 +325,7 @@
                     relinkNodeKeys(node, key, key1, 1452149456);
                     continue;
                 }
-                if (countOf(17895425) < 400) {
+                if (countOf(17895425) < capacity) {
                     if (mode != 52953698) {
                         throw new IllegalStateException();
                     }
@@ -314,6 +344,32 @@
     @Override
     NameRecord[] allocArrayOf(int size) {
         return new SceneNode[size];
+    }
+
+    /**
+     * Returns the number of entries this loader holds before the decoders start dropping new
+     * records; 400 for loaders built with the single-argument constructor.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * True once the entry count has reached capacity, so the next unmatched record read by any
+     * decoder is dropped rather than inserted. Records that relink an existing node are still
+     * applied.
+     */
+    public boolean isFull() {
+        return countOf(17895425) >= capacity;
+    }
+
+    /**
+     * Returns how many more unmatched records can be inserted before the loader is full, never
+     * less than 0.
+     */
+    public int remainingCapacity() {
+        int remaining = capacity - countOf(17895425);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
